The tutorial's scripted PvP battle result does not add up. The strengths it reports for the player and the rival are drawn separately from the per-component numbers. The party's attack rolls and the rival items' defense rolls can never reach those totals, so the battle screen shows figures that contradict each other. With a one-member party, one rival skill also claims to come from one of the player's skills rather than from a rival item.

The fake result should be internally consistent for any party size: the totals should equal the component figures they summarise, and every skill should come from an item on its own side.

The tutorial never fights a real battle. When the player attacks a rival during this step, the rivals browsing fragment passes the output of getFakeBattleResult to showBattle. The battle result the player sees in that fight therefore comes from this one static method. It draws a random strength for the player (500..999) and a somewhat lower one for the rival. It then builds three blocks of battle components that refer to each other by bcId: one item per party member, one item per entry of bonusItemIds, and one unit skill per skillIds entry. Finally it reports the two drawn strengths as mAttackerActualAttackStrength and mDefenderActualDefenseStrength.

The first flaw is how the strengths relate to the component rolls. meRange is the player's strength divided by the party size, truncated to an int, and each party member's attack is r.nextInt(meRange), so it is at most meRange - 1. The rival items work the same way with rivalRange. The sum of the party attacks is therefore at most meCount * (meRange - 1), which is always below myStrength. Take myStrength 700 with three party members: meRange is 233, so the attacks sum to at most 696, and they usually sum to much less, since each roll averages around 116. The reported total is 700. The comment above the totals even says they are the unsplit strengths and not sums of the rolls. A battle screen that shows a side's total next to its units probably presents two numbers that disagree, and the agreement can never happen, not just rarely.

The second flaw is in how skills are attributed. mBcSourceId is simply skill + 1, and the first meCount skills are treated as the attacker's. That only lands on the right block by coincidence of the block layout. With meCount 3, the bcIds are 1-3 for the party, 4-6 for the rival and 7-11 for the skills. Skill 3 gets source 4 and skill 4 gets source 5, both rival items, which is correct. With meCount 1, the party is bcId 1, the rival items are 2-4 and the skills are 5-9. Skill 4 (Shard Ward I) is a defender skill, yet its source is bcId 5, which is First Strike, the player's own skill. The value is only coincidentally right for larger parties. The party comes from getChampionAndParty and its size is not fixed here, so the attribution should follow the rule rather than the arithmetic.

For the totals I have two options. I could keep the free rolls and replace the reported totals with whatever the rolls sum to. That is the smaller change, but it breaks the one property the method openly promises: the rival is never stronger. Independent rolls below rivalRange could easily sum higher than the party's rolls. The other option is to keep the drawn strengths as the truth and deal them out to the components as shares that add up exactly. That keeps the rival weaker, keeps the 500..999 range and the 0..199 gap, and makes the totals honest. I take the second.

The shares come from a small helper, splitStrength(r, total, parts). It walks the parts in order. For each one except the last, it takes the even split of what is still left and draws a share between half of that split and one and a half times it. The last part gets the remainder. The result always sums to total. Each intermediate share is at most 1.5 times the even split of the remainder, and at least two parts are still open at that point, so the remainder never goes negative and the last share is non-negative. Example for the rival at 620 over three items: the first even split is 206, so the first share lies in 103..309. A roll of 100 gives 203 and leaves 417. The next even split is 208, so the share lies in 104..312. A roll of 50 gives 154 and leaves 263 for the last item. 203 + 154 + 263 is 620, which is exactly what mDefenderActualDefenseStrength reports.

Only the component values that the totals summarise take shares: the party members' mAttack and the rival items' mDefense. The party's defense and the rival's attack stay as capped rolls below meRange and rivalRange. meRange and rivalRange therefore stay, and their comment now says which rolls they still bound. Skill attacks stay as rolls below 500. I state in the totals comment that skills are not part of either total. I do not try to fold them in, because how the screen combines skill damage with unit strength is probably its own concern and still has to be checked before anything depends on it.

For the skills, a second helper, skillSourceId(skill, meCount), states the rule directly. An attacker skill (skill < meCount) comes from the party member at the same position, bcId skill + 1, which always lies in 1..meCount. A defender skill comes from the rival's items in turn: meCount + 1 plus (skill - meCount) modulo bonusItemIds.length, so it wraps instead of running past the rival block. For meCount 3 that gives 4 and 5 for skills 3 and 4, the same as today. For meCount 2 it gives 3, 4 and 5, also the same as today. Only cases where skill + 1 would leave the rival block differ. With meCount 1, the defender skills 1..4 now come from bcIds 2, 3, 4 and then 2 again, instead of 2, 3, 4, 5. The targets and the mIsAttacker flag keep their existing rule.

The empty party needs a thought, because splitStrength is now called with meCount before any loop runs. Today an empty party fails at r.nextInt(meCount) in the rival loop with IllegalArgumentException. I do not want the new helper to fail first with a different exception, so for zero parts it returns an empty array straight away. The rival loop then throws exactly as before, and the existing note that meCount must be positive stays true. Rejecting empty parties more loudly is a separate matter.

The indices that hand out the shares are plain counters, member and rivalItem, next to the existing bcId counter i. They advance in step with the two item loops, whose order and bcId numbering stay as they are. The shares therefore land on the party members and rival items in the same order those components are added.

Several comments become false and need mending. The class header now promises skills sourced from their own side and totals equal to the component sums. The bonusItemIds comment notes that the item count also sets the number of rival shares and the wrap length for defender skill sources. The range comment drops the claim that the attack and defense rolls both fall below the caps. The skills comment no longer says mBcSourceId is skill + 1. The totals comment no longer says they differ from the per-component rolls.

The draws from r come in a different order, and splitStrength makes extra draws. Nothing can rely on that order, since the Random is created unseeded inside the method. The rival list, the defender name, mSuccess, and the currency and XP changes are untouched, so what the fragment receives keeps its shape.

A test should pin down four things for party sizes 1 through 6. First, the party members' mAttack values sum to mAttackerActualAttackStrength, and the rival items' mDefense values sum to mDefenderActualDefenseStrength. Second, the rival total never exceeds the player total. Third, every unit_skill component with mIsAttacker true has a source in 1..meCount, and every one with mIsAttacker false has a source in meCount+1..meCount+3. Fourth, every share is non-negative. splitStrength on its own is worth checking for a zero total, one part, and zero parts, and for its sum over many seeded runs.

@@ -4,8 +4,9 @@
  * disables its views, and shows a mascot bubble and a downward arrow placed by two
  * dimension-resource offsets. generateFakeRivals builds one entry per name in rivalNames.
  * getFakeBattleResult builds a won battle against rivalNames[0] whose components reference each
- * other by bcId. Deactivation creates a fight_tutorial_rival MapCommand before the base
- * deactivation.
+ * other by bcId, with every skill sourced from an item on its own side, and whose reported
+ * strengths equal the sums of the party's item attacks and the rival's item defenses.
+ * Deactivation creates a fight_tutorial_rival MapCommand before the base deactivation.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -41,8 +42,9 @@
     private static final String[] rivalNames = {"Greywolf", "Gafa", "Ariel", "Mireon"};
     /**
      * These item ids serve both as the bonus items on every generated rival and as the rival's
-     * battle components. Their count of three sets the size of the rival's bcId block and the
-     * rivalRange divisor.
+     * battle components. Their count of three sets the size of the rival's bcId block, the
+     * rivalRange divisor, the number of shares rivalStrength is split into, and how defender
+     * skill sources wrap around the rival's items.
      */
     private static final Integer[] bonusItemIds = { 33012, 30004, 30004};
     private static final String[] skillNames = {"First Strike", "Hunter's Mark", "Water Blast I", "Rain of Fire", "Shard Ward I"};
@@ -150,12 +152,19 @@
         int myStrength = 500 + r.nextInt(500);
         int rivalStrength = myStrength - r.nextInt(200);
         // Each side's strength is split evenly into a per-component cap. With 700, 3 party members
-        // and 620 rival strength, meRange is 233 and rivalRange is 206, and the attack and defense
-        // rolls fall below those caps.
+        // and 620 rival strength, meRange is 233 and rivalRange is 206. Only the party's defense
+        // rolls and the rival's attack rolls fall below those caps.
         int meRange = (int) (myStrength / (float) meCount);
         int rivalRange = (int) (rivalStrength / (float) bonusItemIds.length);
+        // The strengths themselves are dealt out as shares that add up exactly: the party's
+        // attacks share myStrength and the rival items' defenses share rivalStrength. Capped rolls
+        // could never reach the totals, since three rolls below 233 sum to at most 696.
+        int[] myAttackShares = splitStrength(r, myStrength, meCount);
+        int[] rivalDefenseShares = splitStrength(r, rivalStrength, bonusItemIds.length);
         ArrayList<BattleComponent> components = new ArrayList<>();
         int i = 1;
+        int member = 0;
+        int rivalItem = 0;
 
         for (LocalPlayerItem champOrGuardian: championAndParty) {
             BattleComponent newBC = new BattleComponent();
@@ -168,7 +177,8 @@
             // block, for example 4..6 for three party members.
             newBC.mAttributeMap.mBcTargetId = r.nextInt(bonusItemIds.length) + meCount + 1;
             newBC.mAttributeMap.mPlayerItemId = champOrGuardian.mPlayerItem.mId;
-            newBC.mAttributeMap.mAttack = r.nextInt(meRange);
+            // The party member's attack is its share of myStrength; its defense stays a capped roll.
+            newBC.mAttributeMap.mAttack = myAttackShares[member++];
             newBC.mAttributeMap.mDefense = r.nextInt(meRange);
 
             components.add(newBC);
@@ -187,15 +197,17 @@
             // are simply 1, 2 and 3 in order.
             newBC.mAttributeMap.mBcTargetId = r.nextInt(meCount) + 1;
             newBC.mAttributeMap.mPlayerItemId = playerItemId++;
+            // The rival item's defense is its share of rivalStrength; its attack stays a capped roll.
             newBC.mAttributeMap.mAttack = r.nextInt(rivalRange);
-            newBC.mAttributeMap.mDefense = r.nextInt(rivalRange);
+            newBC.mAttributeMap.mDefense = rivalDefenseShares[rivalItem++];
 
             components.add(newBC);
         }
         
-        // Skills are attributed by index: mBcSourceId is skill+1. The first meCount skills are
-        // attacker skills targeting the rival block, and the rest are defender skills targeting
-        // the party. With meCount 3, skills 0-2 belong to the player and skills 3-4 to the rival.
+        // Skills are attributed by index. The first meCount skills are attacker skills targeting
+        // the rival block, and the rest are defender skills targeting the party. skillSourceId
+        // keeps each skill's mBcSourceId on its own side: with meCount 3, skills 0-2 come from
+        // bcIds 1-3 and skills 3-4 from the rival's bcIds 4-5.
         for (int skill = 0; skill < skillIds.length; skill++) {
             BattleComponent newBC = new BattleComponent();
             newBC.mType = "unit_skill";
@@ -205,7 +217,7 @@
             // Every skill shares display order 250 and gets a random attack below 500.
             newBC.mDisplayOrder = 250;
             newBC.mAttributeMap = new AttributeMap();
-            newBC.mAttributeMap.mBcSourceId = skill + 1;
+            newBC.mAttributeMap.mBcSourceId = skillSourceId(skill, meCount);
             newBC.mAttributeMap.mIsUnitSkill = true;
             newBC.mAttributeMap.mAttack = r.nextInt(500);
             if (skill < meCount) {
@@ -219,8 +231,9 @@
             components.add(newBC);
         }
 
-        // The totals reported are the unsplit strengths drawn above, not sums of the per-component
-        // rolls.
+        // The totals reported are the strengths drawn above, which equal the sum of the party
+        // members' attacks and the sum of the rival items' defenses. Skill attacks are not part of
+        // either total.
         battleResult.mBattleDetails.mBattleComponents = components;
         battleResult.mBattleDetails.mAttackerActualAttackStrength = myStrength;
         battleResult.mBattleDetails.mDefenderActualDefenseStrength = rivalStrength;
@@ -228,4 +241,40 @@
         return battleResult;
     }
 
+    /**
+     * Splits total into parts non-negative shares that add up exactly to total. Each share but
+     * the last is drawn between half and one and a half times the even split of what is still
+     * left, and the last takes the remainder. For example 620 over three parts can give 203, 154
+     * and 263. Zero parts give an empty array.
+     */
+    private static int[] splitStrength(Random r, int total, int parts) {
+        int[] shares = new int[parts];
+        if (parts == 0) {
+            return shares;
+        }
+        int remaining = total;
+        for (int part = 0; part < parts - 1; part++) {
+            int even = remaining / (parts - part);
+            int share = even / 2 + r.nextInt(even + 1);
+            shares[part] = share;
+            remaining -= share;
+        }
+        shares[parts - 1] = remaining;
+        return shares;
+    }
+
+    /**
+     * Returns the bcId of the item a skill is attributed to. Attacker skills (skill < meCount)
+     * come from the party member at the same position, bcIds 1..meCount. Defender skills come
+     * from the rival's items in turn, starting at meCount+1 and wrapping after the last of the
+     * bonusItemIds.length items, so a small party never leaves a skill pointing past the rival
+     * block. With meCount 1 the defender skills 1-4 come from bcIds 2, 3, 4 and 2.
+     */
+    private static int skillSourceId(int skill, int meCount) {
+        if (skill < meCount) {
+            return skill + 1;
+        }
+        return meCount + 1 + (skill - meCount) % bonusItemIds.length;
+    }
+
 }
